When refreshing the detail of a connected organization fails, the details the user was already looking at are wiped and nothing says why. A failed refresh of the organization currently shown should leave its details in place and tell the user that the refresh did not work. Opening an organization normally must behave as it does today, and details belonging to a different organization must never linger.

Today `getDetailAssetInfo` treats every non-success result of `requestScrapingCondition` the same way: it replaces `boardDetailState` with a fresh `MyDataBoardDetailState()`. That is sensible when the user opens an organization, because whatever sits in the state may belong to another one. `refresh`, however, goes through the same method with only the reload of connected assets switched on. So a momentary failure while refreshing throws away details that were correct a second earlier, and that branch sends no message either.

The method cannot tell the two situations apart, so the caller has to say which one it is in. I could reuse `isCallConnectedAsset`, since `refresh` passes it as true, but that flag is about what happens after a successful update, and tying failure behaviour to it would surprise the next person who sets it. A separate optional parameter, `isKeepDetailOnFailure`, defaulting to false, is clearer. The screen calls `getDetailAssetInfo` with just the organization code and `refresh` with just the code, so both calls keep compiling and the first keeps its present result.

The parameter alone is not enough. If `refresh` is called for one organization while the state holds another, keeping the content would show the wrong details. I therefore also compare `boardDetailState.orgCode` with the requested `orgCode`, and fall back to the reset when they differ. That field is probably filled by the mapping of a successful response; this should be checked, because if it stayed at its default the details would never be kept. For the message I use the existing `MyDataBoardEvent.ShowErrorMessage`, sent through `apiResult`, so the screen probably needs no new handling. It goes out only when details are kept; the reset case stays silent as it is now.

Take a state holding details for organization "A001" and a call to `refresh("A001")` whose request fails. Under the present lines the detail part becomes `MyDataBoardDetailState()` and no event is sent. Under the new ones the detail part is untouched and one error message goes out. If "A001" is held and the screen calls `getDetailAssetInfo("B002")`, a failure resets the detail part both before and after, because the new parameter is false. `refresh("B002")` in that same state also still resets, because the codes differ.

A test should pin down those three cases with a repository that returns a failure, and receive from `apiResult` in the first one to confirm the single `ShowErrorMessage`. The connected list is still not reloaded after a failed refresh; I leave that alone, since the existing flag is described as a reload following the update. The comments on the failure branch and in `refresh` have to change too, because the reset no longer applies to every non-success result and `refresh` now asks for two things instead of one.

@@ -201,10 +201,12 @@
     /**
      * 디테일 정보 업데이트
      * isCallConnectedAsset -> 업데이트 후 연결된 자산 다시 가져오기 여부
+     * isKeepDetailOnFailure -> 실패 시 같은 기관의 기존 디테일 정보 유지 여부
      * */
     fun getDetailAssetInfo(
         orgCode: String,
-        isCallConnectedAsset: Boolean = false
+        isCallConnectedAsset: Boolean = false,
+        isKeepDetailOnFailure: Boolean = false
     ) {
         // Loads the scraping condition for one organization and puts it into the detail state.
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
@@ -234,12 +236,22 @@
                         }
                     }
                     else -> {
-                        // On any non-success result the detail part is reset to its defaults
-                        // instead of keeping stale data from another organization.
-                        _myDataBoardState.update {
-                            it.copy(
-                                boardDetailState = MyDataBoardDetailState()
-                            )
+                        // Details are kept only when the caller asks for it and they belong to
+                        // the requested organization.
+                        val isKeepDetail = isKeepDetailOnFailure &&
+                            _myDataBoardState.value.boardDetailState.orgCode == orgCode
+                        if (isKeepDetail) {
+                            // The shown details stay as they were, so the user is told that they
+                            // were not refreshed.
+                            apiResult.send(MyDataBoardEvent.ShowErrorMessage(message = "정보를 새로고침하지 못했습니다."))
+                        } else {
+                            // Otherwise the detail part is reset to its defaults instead of
+                            // keeping stale data from another organization.
+                            _myDataBoardState.update {
+                                it.copy(
+                                    boardDetailState = MyDataBoardDetailState()
+                                )
+                            }
                         }
                     }
                 }
@@ -513,9 +525,14 @@
     //디테일 정보 새로고침
     fun refresh(orgCode: String) {
         // No dispatcher is given here because getDetailAssetInfo launches its own IO coroutine;
-        // true makes it reload connected assets after the detail update.
+        // it reloads connected assets after the detail update, and a failure keeps the details
+        // already shown for this organization.
         viewModelScope.launch(CoroutineErrorHandlers.defaultErrorHandler) {
-            getDetailAssetInfo(orgCode, true)
+            getDetailAssetInfo(
+                orgCode = orgCode,
+                isCallConnectedAsset = true,
+                isKeepDetailOnFailure = true
+            )
         }
     }
 }
